Screens can block leaving only through a single on/off switch. When two pieces of work overlap, the first to finish turns back navigation on again while the other still runs. The block also has holes: the toolbar arrow ignores it when tapped, and a block set before the view exists is not applied to the new toolbar.

We want each piece of work to block back navigation independently, with system back and the arrow both respecting every block. The arrow should return only if it was there before, and a screen should be able to react to a refused attempt. Existing switch callers keep working.

The whole notion of blocking back navigation here is one Boolean, allowNavigateBack. Its setter stores the value and immediately calls showBackButton or hideBackButton, and allowBackNavigation is just an assignment of true. That works when exactly one thing on a screen ever wants to block leaving. It stops working as soon as two things do, because the flag remembers the last caller and nothing about who else still needs it.

Take an upload and a save that overlap. The upload sets the flag to false, the save sets it to false again, and then the upload finishes and calls allowBackNavigation. The flag is now true, the arrow is shown, and handleOnBackPressedCallback takes its first branch: it disables the callback and dispatches the press to the activity. The user leaves while the save is still running, even though the save asked for the opposite.

The second weakness is that the toolbar does not consult the flag at all. Both navigation listeners, the one set in setupToolbar and the one that replaces it when the button is shown, go straight to popBackStack. Only the system back path checks allowNavigateBack. As long as the arrow is hidden this does no harm, but a toolbar whose layout carries its own navigation icon, or a subclass that shows the arrow itself, gives a tap that walks past the block.

The third is timing. The setter touches the action bar at the moment of assignment. If the flag goes to false before the view exists, the toolbar installed later never hears about it, since onViewCreated sets up the toolbars, invalidates the menu and installs the interceptor without looking at the flag. With an icon from the layout, that screen shows an arrow it claims not to have, and tapping it leaves.

I want blocks to be separate objects rather than a counter behind preventBackNavigation and allowBackNavigation. Counting in those two would change what existing callers get: a screen that calls prevent twice and allow once is unblocked today and would stay blocked. Keys held in a set have a different trap, since two users picking the same string would release each other. So holdBackNavigation returns a fresh hold each time, and the string it takes is only a description for whoever handles the refusal.

Returning Closeable keeps the surface small. Callers can write holdBackNavigation("saving").use { ... } and the hold ends even when the block throws or a coroutine inside it is cancelled, which is exactly the case where a hand-written allow call tends to be forgotten. Closing twice is harmless because the second close finds nothing to take out of the list and returns early. The concrete class stays private, so nobody depends on it.

The flag stays as the screen's own switch, and the effective answer is isBackNavigationAllowed: the flag is true and no hold is open. With the overlap from before, the list of reasons goes from upload and saving to just saving when the upload closes. A back press then still reaches the else branch, and onBackNavigationBlocked receives a list holding only saving. When the save closes too, the list is empty and the next press is dispatched as usual.

The arrow needs more care than the press. Calling showBackButton whenever the last hold closes would put an arrow on a top-level screen that never had one. So suspendBackButton reads DISPLAY_HOME_AS_UP from the action bar's display options before hiding anything, and restoreBackButton records whether it should come back. If no arrow is showing I leave the bar alone entirely, because hiding probably switches off more than the arrow and there would be no later step to undo it.

The setter has to cooperate with that. While a hold is open, assigning allowNavigateBack must not bring the arrow back, so it only updates restoreBackButton; once the holds are gone, the arrow follows that value. With no hold open the setter does just what it does today, including calling showBackButton when the value was already true, because a screen may rely on that assignment to get its arrow in the first place.

In onViewCreated I apply the block after the loop over the toolbars rather than inside setupToolbar. That method is open, so an override could skip the step, and the loop may install several toolbars with only the last one counting. It acts only when navigation is blocked; a screen with the default flag and no holds gets the same toolbar as today and no surprise arrow. Subclasses such as SettingsDebugStylesheetFragment call super.onViewCreated first, so whatever they do to the toolbar afterwards still has the final word.

A hold can outlive the view, for instance when code navigates forward while work continues. Closing it then must not touch the action bar, which by that time may belong to another screen, hence the check that view is not null on both taking and closing. If the view comes back while the hold is open, onViewCreated inspects the new toolbar and hides its arrow again. Holds are not written to saved state: the work they stand for is tied to a running instance, and a restored block with no one left to close it would trap the user.

I gate the arrow's listener, not popBackStack itself. Screens probably call popBackStack from their own code once work is done, and refusing that would break them. Both listeners go through navigateBackFromToolbar instead, which either pops or reports the refusal. The refusal hook is open so a screen can show a message; by default it logs the existing sentence when only the flag is responsible, and names the reasons when holds are. One caveat is that a subclass overriding handleOnBackPressedCallback with its own check of allowNavigateBack would not notice holds, and would need to look at isBackNavigationAllowed if it starts using them.

Another cost I accept is that bringing the arrow back goes through showBackButton, which replaces the toolbar's navigation listener, so a custom listener set by a screen is lost after a hold. The flag's setter already behaves that way when it is set to true, and bypassing the open method would ignore subclasses that customise how the arrow appears.

Tests should pin down the overlap first: two holds, close one, back is refused with the remaining reason; close the other, back goes through. Then a double close of one hold while a second is open, which must not unblock. For the arrow, one screen with it and one without should each end in the state they began in. A toolbar with its own icon and the flag set to false before the view exists should come up without an arrow, and a tap delivered to its listener should not pop. Finally, closing a hold after the view is destroyed should leave the current action bar untouched.

@@ -7,6 +7,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.allViews
@@ -14,6 +16,7 @@
 import androidx.viewbinding.ViewBinding
 import com.ixsafen.voxxcore.util.extension.hideKeyboard
 import com.ixsafen.voxxuishared.util.extension.findNavControllerOrNull
+import java.io.Closeable
 import java.lang.ref.WeakReference
 import java.util.UUID
 import timber.log.Timber
@@ -45,17 +48,33 @@
 
     protected val fragmentId: UUID = UUID.randomUUID()
     /**
-     * Setting the flag also updates the action bar's up button, so the visible back affordance
-     * always matches it.
+     * The screen's own switch for back navigation. Setting it also updates the action bar's up
+     * button, except while a hold from [holdBackNavigation] is open: the button then stays hidden
+     * and follows the flag once the last hold is closed.
      */
     var allowNavigateBack: Boolean = true
         set(value) {
             field = value
-            if (field)
+            if (backNavigationHolds.isNotEmpty())
+                restoreBackButton = value
+            else if (field)
                 showBackButton()
             else
                 hideBackButton()
         }
+
+    /**
+     * True when the user may leave the screen: [allowNavigateBack] is set and no hold is open.
+     */
+    val isBackNavigationAllowed: Boolean
+        get() = allowNavigateBack && backNavigationHolds.isEmpty()
+
+    // The open holds, oldest first.
+    private val backNavigationHolds = mutableListOf<BackNavigationHold>()
+
+    // Whether the up button has to come back when the last hold is closed. Screens that had no
+    // up button before the hold must not gain one.
+    private var restoreBackButton = false
 
 
     open val appCompatActivity: AppCompatActivity?
@@ -87,6 +106,10 @@
                 setupToolbar(toolbar)
             }
         }
+        // A block that is older than this view has not reached its toolbar yet.
+        if (!isBackNavigationAllowed) {
+            suspendBackButton()
+        }
         appCompatActivity?.invalidateMenu()
         setupBackPressedInterceptor()
     }
@@ -102,21 +125,36 @@
 
     /**
      * This function handles the event of the user pressing the back button.
-     * If the application is currently allowed to navigate back (allowNavigateBack is true),
+     * If the application is currently allowed to navigate back (isBackNavigationAllowed is true),
      * it disables the callback, dispatches the back press to the activity, then re-enables the callback.
      *
-     * Otherwise, it logs a message to indicate that back navigation is disabled.
+     * Otherwise, it reports the refused attempt to onBackNavigationBlocked.
      *
      */
     open fun handleOnBackPressedCallback(callback: OnBackPressedCallback) {
-        if (allowNavigateBack) {
+        if (isBackNavigationAllowed) {
             // The callback is disabled before re-dispatching; otherwise the dispatcher would call
             // it again and loop.
             callback.isEnabled = false
             activity?.onBackPressedDispatcher?.onBackPressed()
             callback.isEnabled = true
         } else {
+            onBackNavigationBlocked(backNavigationHolds.map { it.reason })
+        }
+    }
+
+    /**
+     * Called when the user tries to leave, by system back or the toolbar's up button, while back
+     * navigation is blocked. Override it to tell the user why the screen stays open.
+     *
+     * @param reasons The reasons of the open holds, oldest first; empty when only
+     * [allowNavigateBack] blocks the way.
+     */
+    protected open fun onBackNavigationBlocked(reasons: List<String>) {
+        if (reasons.isEmpty()) {
             Timber.i("Back is pressed but allowNavigateBack is set to false")
+        } else {
+            Timber.i("Back is pressed but navigation is held by: %s", reasons.joinToString())
         }
     }
 
@@ -134,7 +172,7 @@
         }
 
         toolbar.setNavigationOnClickListener {
-            popBackStack()
+            navigateBackFromToolbar()
         }
     }
 
@@ -154,7 +192,7 @@
         // Replaces the listener set in setupToolbar; the weak reference keeps the toolbar from
         // holding the fragment.
         currentToolbar?.setNavigationOnClickListener {
-            weakReference.get()?.popBackStack()
+            weakReference.get()?.navigateBackFromToolbar()
         }
     }
 
@@ -184,4 +222,57 @@
     fun allowBackNavigation() {
         allowNavigateBack = true
     }
+
+    /**
+     * Blocks system back and the toolbar's up button until the returned hold is closed. Holds are
+     * independent of each other and of [allowNavigateBack]; closing one twice has no effect.
+     *
+     * Typical use is `holdBackNavigation("saving").use { save() }`.
+     *
+     * A hold belongs to this fragment instance and is not carried over to a recreated one. Calls
+     * to [popBackStack] from code are not refused, unless they fall back to system back.
+     *
+     * @param reason A short description, passed to [onBackNavigationBlocked].
+     */
+    @MainThread
+    fun holdBackNavigation(reason: String): Closeable {
+        val hold = BackNavigationHold(reason)
+        // Without a view the action bar may belong to another screen; onViewCreated catches up.
+        if (backNavigationHolds.isEmpty() && view != null) {
+            suspendBackButton()
+        }
+        backNavigationHolds.add(hold)
+        return hold
+    }
+
+    private fun releaseBackNavigation(hold: BackNavigationHold) {
+        if (!backNavigationHolds.remove(hold)) return
+        if (backNavigationHolds.isEmpty() && restoreBackButton && view != null) {
+            showBackButton()
+        }
+    }
+
+    private fun suspendBackButton() {
+        val displayOptions = appCompatActivity?.supportActionBar?.displayOptions ?: 0
+        val isShown = (displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+        restoreBackButton = isShown && allowNavigateBack
+        if (isShown) {
+            hideBackButton()
+        }
+    }
+
+    private fun navigateBackFromToolbar() {
+        if (isBackNavigationAllowed) {
+            popBackStack()
+        } else {
+            onBackNavigationBlocked(backNavigationHolds.map { it.reason })
+        }
+    }
+
+    private inner class BackNavigationHold(val reason: String) : Closeable {
+        @MainThread
+        override fun close() {
+            releaseBackNavigation(this)
+        }
+    }
 }
